The prong-counting queries on a pod are slow for how often they run. `getNumProngs`, `getNumNormalProngs`, `getNumSuperProngs`, `hasSuperProng` and `getConfigString` each walk all eight directions. For every direction they look up an `OctiDir`, re-check its index, shift the packed value and decode an enum, even though the counts can be read straight from the packed integer. The bot engine scores candidate moves with these calls, and the game calls them on every capture. They should cost next to nothing, and every result must stay exactly as it is today, including how the unused slot value 3 is treated.

The pod keeps all of its prong state in the low sixteen bits of `conf`, two bits per direction. The class comment gives the slot values: 0 means no prong, 1 a normal prong and 2 a super prong. The comment in `prongAt` says that 3 also reads as `NO_PRONG`. The counting queries use none of this packing. Each runs a loop of eight. Every step calls `OctiDir.fromIndex(d)`, then `prongAt`, which null-checks and range-checks the direction, computes the shift, masks two bits and passes them through `OctiProngType.fromValue`. Only then is the resulting enum compared. That is eight enum lookups and eight decodes to answer something the integer already encodes.

These are not cold paths. The bot engine adds 200 to a move's score when `op.pod.getNumProngs() < 3`, so the count runs once for every candidate it weighs. The game credits free prongs through `getNumNormalProngs` and `getNumSuperProngs` when pods are captured. The move composer checks `getNumProngs() == 7` while staging moves. In a search these add up, and the per-direction decode is pure overhead.

The packing makes a bit-parallel answer easy. I take `SLOT_LOW_BITS = 0x00005555`, which has bit 2d set for each of the eight slots. For slot d, bit 2d of `conf` is the slot's low bit, and bit 2d of `conf >>> 1` is the slot's high bit. A normal prong is low set and high clear, so `conf & ~(conf >>> 1) & SLOT_LOW_BITS` leaves exactly one bit per normal slot. A super prong is high set and low clear, so `(conf >>> 1) & ~conf & SLOT_LOW_BITS` leaves one bit per super slot. Slot value 3 has both bits set and falls out of both masks. That matches `prongAt` reading it as `NO_PRONG`. Slot value 0 falls out too.

With those two masks every query becomes one expression. `getNumNormalProngs` and `getNumSuperProngs` are `Integer.bitCount` of the matching mask. `getNumProngs` is the bit count of their union, and it cannot double-count because a slot lands in at most one mask. `hasSuperProng` asks whether the super mask is non-zero. I put the two masks in small private helpers beside `hasSuperProng` so the slot encoding is written down once and the four queries read as what they mean.

I thought about keeping the loops and only cutting out `prongAt`, by reading `(conf >>> 2d) & 3` directly. That removes the enum decode but keeps eight iterations and eight branches per call, and the bit count is simpler still. I also thought about caching counts in extra fields updated by `addProng`, `removeProng`, `clear` and the constructors. That spreads state across every mutator. It also breaks the simple rule that the whole object is `conf`, which equality, hashing and the copy constructor rely on. Deriving the counts from `conf` keeps the object a single integer.

Bits above the prong field must not leak in. The owner sits at bits 16 to 18, and the raw constructor keeps anything higher as well. After `conf >>> 1`, bit 16 moves to bit 15 and bit 15 moves to bit 14. `SLOT_LOW_BITS` covers only the even bits 0 to 14. Bit 14 of the shifted value is bit 15 of `conf`, which is the high bit of slot 7, as it should be. Nothing from the owner field or above reaches the mask. Since the shift is unsigned, a negative raw value from the `int` constructor also works: the high bits are simply masked away.

Take the example from the class comment, `0x00020081`, an owner B pod with a normal prong at index 0 and a super prong at index 3. Today the loop decodes slot 0 as `NORMAL_PRONG`, slot 3 as `SUPER_PRONG` and the rest as `NO_PRONG`, giving a total of 2, one normal and one super. Under the new expressions, `conf & SLOT_LOW_BITS` is `0x0001` because bit 7 is not an even bit. `(conf >>> 1) & SLOT_LOW_BITS` is `0x00010040 & 0x5555`, which is `0x0040`. The normal mask is `0x0001 & ~0x0040 = 0x0001` and the super mask is `0x0040 & ~0x0001 = 0x0040`. The counts are 1 normal, 1 super and 2 in total, and `hasSuperProng` is true. The answers are the same.

Now a raw pod of `0x30`, which puts the unused value 3 in slot 2. Today `prongAt` decodes it as `NO_PRONG`, so every count is 0 and `hasSuperProng` is false. Under the new lines the low-bit view is `0x10` and the shifted view is `0x18 & 0x5555 = 0x10`. The normal mask is `0x10 & ~0x10 = 0` and the super mask is also 0. Every count is still 0.

`getConfigString` has the same loop, plus string building. It stays a loop because it has to emit direction characters in index order. But it no longer needs `prongAt` for each direction. I read the prong field once, shift it down two bits per step, and stop once the remaining bits are zero. A pod with no prongs, or with prongs only in low directions, exits early. `OctiDir.fromIndex(d).toChar()` is called only for slots that actually emit a character. Slot value 1 appends the character, slot value 2 appends the character and `'!'`, and slot value 3 appends nothing, as before. For `0x00020081` the output is still the char for index 0, then the char for index 3 and `'!'`. For a pod with no prongs the builder stays empty and the result is the same empty string as today.

The old code rested on an assumption, which the comment in `hasSuperProng` states: `OctiDir.fromIndex` covers indexes 0 to 7. The old string loop asked `prongAt(dir)`, which reads the slot at `dir.getIndex()`. The new loop reads slot d directly. These agree as long as `fromIndex(d).getIndex()` is d, which is almost certainly how `OctiDir` is built, since the loops depended on it already. One small difference: if `fromIndex` ever returned null for an index in 0 to 7, the old loop would have read `NO_PRONG` and skipped it, while the new one would fail on `toChar`. That only matters if the stated assumption is false. The comment in `hasSuperProng` now describes a loop that no longer exists, so it goes. The string method keeps its comment about output order, which stays true.

Nothing else in the class has to change. `prongAt`, `addProng` and `removeProng` keep their per-direction interface. The `PRONGS_MASK`, `OWNER_MASK` and layout constants stay. `compareTo` probably orders by these counts, and if so it simply becomes cheaper without any change in order, since the counts are identical. The encoding in the helpers hardcodes 1 as normal and 2 as super. That is the layout the class comment documents, and `addProng` writes exactly `NORMAL_PRONG` and `SUPER_PRONG`'s values into the slot, so the helpers and the writer agree as long as those values hold. I note this in the constant's comment.

A test should pin the counts and `hasSuperProng` for a few raw configurations against the per-direction view. Cases: the example `0x00020081`; a pod with all eight normal prongs, `0x5555`, giving 8, 8, 0 and false; all eight super, `0xAAAA`, giving 8, 0, 8 and true; and slot value 3 in one or all slots, such as `0xFFFF`, giving all zeros and an empty config string. The best check is a loop over many random raw integers, including negative ones and ones with high bits set. It should compare each query against a reference count built from `prongAt` over `OctiDir.fromIndex(0..7)`, and `getConfigString` against a reference built the same way. That catches any slip in the masks, especially at slot 7 next to the owner bits.

@@ -17,6 +17,13 @@
     private static final int PRONGS_MASK = 0x0000FFFF; // bits 0-15
     private static final int OWNER_MASK = 0x00070000; // bits 16-18
     private static final int OWNER_SHIFT = 16;
+
+    /**
+     * Bit 2d for every prong slot d (the even bits 0-14). Used to inspect all eight slots at once.
+     * The slot tests built on it assume slot value 1 is a normal prong and 2 a super prong, as
+     * described in the layout above; 3 and 0 count as no prong.
+     */
+    private static final int SLOT_LOW_BITS = 0x00005555;
 
     public static final OctiPod EMPTY_POD = new OctiPod();
 
@@ -159,13 +166,23 @@
      * @return True if at least one super prong exists, false otherwise.
      */
     public boolean hasSuperProng() {
-        // This loop and the counting loops below assume OctiDir.fromIndex covers indexes 0 to 7.
-        for (int d = 0; d < 8; d++) {
-            if (prongAt(OctiDir.fromIndex(d)) == OctiProngType.SUPER_PRONG) {
-                return true;
-            }
-        }
-        return false;
+        return superSlotBits() != 0;
+    }
+
+    /**
+     * Returns a mask with bit 2d set for every slot d holding a normal prong (low bit set, high
+     * bit clear). The unused value 3 is excluded, matching prongAt.
+     */
+    private int normalSlotBits() {
+        return conf & ~(conf >>> 1) & SLOT_LOW_BITS;
+    }
+
+    /**
+     * Returns a mask with bit 2d set for every slot d holding a super prong (high bit set, low
+     * bit clear). The unused value 3 is excluded, matching prongAt.
+     */
+    private int superSlotBits() {
+        return (conf >>> 1) & ~conf & SLOT_LOW_BITS;
     }
 
     /**
@@ -174,13 +191,8 @@
      * @return The count of prongs (normal and super).
      */
     public int getNumProngs() {
-        int count = 0;
-        for (int d = 0; d < 8; d++) {
-            if (prongAt(OctiDir.fromIndex(d)) != OctiProngType.NO_PRONG) {
-                count++;
-            }
-        }
-        return count;
+        // A slot is in at most one of the two masks, so the union counts each prong once.
+        return Integer.bitCount(normalSlotBits() | superSlotBits());
     }
 
     /**
@@ -189,13 +201,7 @@
      * @return The count of normal prongs.
      */
     public int getNumNormalProngs() {
-        int count = 0;
-        for (int d = 0; d < 8; d++) {
-            if (prongAt(OctiDir.fromIndex(d)) == OctiProngType.NORMAL_PRONG) {
-                count++;
-            }
-        }
-        return count;
+        return Integer.bitCount(normalSlotBits());
     }
 
     /**
@@ -204,13 +210,7 @@
      * @return The count of super prongs.
      */
     public int getNumSuperProngs() {
-        int count = 0;
-        for (int d = 0; d < 8; d++) {
-            if (prongAt(OctiDir.fromIndex(d)) == OctiProngType.SUPER_PRONG) {
-                count++;
-            }
-        }
-        return count;
+        return Integer.bitCount(superSlotBits());
     }
 
     /**
@@ -224,14 +224,15 @@
         // Directions are written in index order 0 to 7, regardless of the order prongs were added.
         // A normal prong at index 0 and a super prong at index 3 give the char for 0, then the
         // char for 3, then '!'.
+        // Slots are read straight from the prong bits, and the loop stops once no set slots remain.
+        // Slot value 1 is a normal prong, 2 a super prong; 3 writes nothing, as in prongAt.
         StringBuilder sb = new StringBuilder();
-        for (int d = 0; d < 8; d++) {
-            OctiDir dir = OctiDir.fromIndex(d);
-            OctiProngType pt = prongAt(dir);
-            if (pt == OctiProngType.NORMAL_PRONG) {
-                sb.append(dir.toChar());
-            } else if (pt == OctiProngType.SUPER_PRONG) {
-                sb.append(dir.toChar()).append('!');
+        for (int d = 0, rest = conf & PRONGS_MASK; rest != 0; d++, rest >>>= 2) {
+            int slot = rest & 0x03;
+            if (slot == 1) {
+                sb.append(OctiDir.fromIndex(d).toChar());
+            } else if (slot == 2) {
+                sb.append(OctiDir.fromIndex(d).toChar()).append('!');
             }
         }
         return sb.toString();
